The goo overlays (slime strain, magma heat, sulfur contamination) change in visible steps. Their levels are raised or decayed once per client tick, but every frame in between draws the same level. The fades, the slime snap flash and the magma mirage pulse therefore stair-step at 20 updates a second, which is very noticeable at high frame rates. The render entry point already receives the frame's timing information but ignores it. Overlay strength should change smoothly from frame to frame, move the same total distance per tick as today, and leave the tick-side gameplay (exposure, camera drift, jolts) untouched.

Today tick raises or decays six static levels: slimeStrain, slimeSnapPulse, magmaExposure, magmaMiragePulse, sulfurExposure and sulfurBreathStress. It is registered on the end-of-client-tick event, so these fields change only at tick boundaries. render reads the same fields directly. Its early return compares each one against 0.001, and the three draw helpers each read their own fields again. The DeltaTracker that render receives is never used. The wall-clock animation (streak waves, band wobble, crosshair ghosts, drips) is already smooth because it runs on Util.getMillis(). The strengths that scale that animation are not smooth: they hold for a whole tick and then jump.

The jumps are large for the short-lived effects. The snap pulse falls 0.13 per tick and the mirage pulse 0.11 per tick, so both lose a tenth or more of their range at every boundary. A jolt takes magmaMiragePulse from about zero to 0.89 in a single tick. Exposure steps are smaller, 0.034 per tick for magma at 8 layers, but the smoothStep curves sharpen them near the middle. The sulfur breath stress drops 0.075 per tick when dry. Every overlay therefore shows a staircase whose treads last 50 ms.

The usual fix in this game is to keep each value's state from the previous tick and interpolate by the partial tick during rendering. I will add six last-tick fields next to the live ones. A small capture helper copies the live levels into them at the start of tick, right after the null check and before findContact and the three tick helpers run. render then asks the DeltaTracker for getGameTimeDeltaPartialTick(false), the same call the vanilla HUD probably uses for its own overlays. It blends each level from its last-tick value toward its live value with Mth.lerp.

I considered two alternatives. The first is to smooth in render with an exponential follow driven by frame time. That depends on frame rate, it adds mutable state written from the render path, and it would not finish in step with the tick-side decay. The second is to interpolate inside each draw helper by reading the fields there. That would compute the blends twice, once for the early-return check and again in the helper, and the two could disagree about whether anything is visible. Instead, render computes the six blended values once. They drive the early return and the dispatch conditions, and they are passed as parameters to renderSlimeStrain, renderMagmaHeat and renderSulfurContamination. The helpers then depend only on their arguments, which also makes them easier to reason about.

This means three signature changes and a rename of every use inside the helpers. renderSlimeStrain uses the strain and snap values only in its first two lines. renderSulfurContamination uses its two levels only in the strength and severe lines. renderMagmaHeat is the spread-out case. magmaMiragePulse appears in the severe floor, the full-screen tint, the band alpha, all four crosshair offset amplitudes, and the whole pulse-line block, including its condition, its alpha and both y positions. magmaExposure appears in strength and severe. Each of those uses must take the parameter, or one part of the magma overlay would still step while the rest glides. The helpers are private and called only from render, so nothing outside the class is affected. The public tick and render signatures, which the client registers as the tick callback and the HUD render callback, stay exactly as they are.

The blend helper clamps the partial tick to 0..1 before the lerp, and clamps the result to 0..1 as well. The partial tick should already be in range. The clamps cost nothing, and they keep the blended levels inside the same 0..1 domain that clamp01 guarantees for the live fields, so smoothStep and every alpha computation see the inputs they see today.

reset must clear the last-tick fields too. If it did not, then after a disconnect or a missing level the live fields would be zero while the last-tick fields still held the old levels. render would blend toward zero and draw one tick's worth of fading overlay with no player present. The reset Javadoc, which says it clears every level, stays accurate once these are included. On the first tick after a reset the capture copies zeros, which is correct.

Blending against the previous tick adds one tick of display latency. This is the standard trade-off for this kind of interpolation. The effect is clearest on the pulses. Say a player leaves slime carrying strain 0.6. The comments already work out that the snap pulse is set to 0.75 and stored as 0.62 on that tick. In the current code, every frame until the next tick draws with 0.62. With blending, the last-tick value is 0 (assuming no earlier pulse was fading), so the frames of that tick rise from 0 toward 0.62 and reach it at partial tick 1. The next tick then fades from 0.62 toward 0.49. The flash peaks 50 ms later and rises instead of popping. That matches how the game interpolates entity positions, and no gameplay rests on it.

For steady changes the difference is easy to check with numbers. Suppose magma exposure at 8 layers goes from 0.50 to 0.534. The current code draws 0.50 for every frame of the tick and then jumps to 0.534. With the new code a frame at partial tick 0.5 draws 0.517, which I will put in the blend Javadoc as its example. Now take slime strain of 0.15 when the player steps out. The live value drops to 0 (0.15 minus 0.20, clamped). The current code stops drawing the streaks on the very next frame, because the streak strength sees 0. The new code keeps drawing a fading streak for part of that tick, because the blended strain stays above the 0.06 smoothStep edge until the partial tick reaches about 0.6. That is why the draw helpers must take the blended values and not the raw fields, and their Javadocs have to say so.

The early return still skips the window lookup on idle frames. An idle frame has both last-tick and live values at zero, so every blend is zero. Its purpose is unchanged, and only the inputs it inspects change.

Pausing needs a thought. I pass false to the partial-tick call, which probably respects a frozen tick rate the way vanilla overlays do. While the game is paused the partial tick is probably held, so the overlays freeze in place and do not jump. Pausing is not made worse in any way.

The tick side does not change at all. Exposure growth and recovery, breath stress, the aim drift deltas, jolt timing and the mirage pulse set by a jolt all run exactly as before. The only new work in tick is the snapshot at its start. applyMagmaAimDrift still reads the freshly updated live magmaExposure, not the snapshot. The camera drift stays tick-driven, and I leave its rotation handling alone, since it writes rotation once per tick through setYRot and setXRot and smoothing it is a separate concern.

Some comments become false and need mending. The class header says render only reads the fields and draws once some level passes 0.001. It should now say that tick records the start-of-tick values and that render blends them by the partial tick before testing the threshold. The Javadocs on the three draw helpers should say that their level arguments arrive already blended. The field block needs a short explanation of what the last-tick fields hold and who reads them.

A test should pin down the blend arithmetic and the lifecycle. blend(0.50, 0.534, 0.5) should return 0.517. Partial ticks of 0 and 1 should return the last-tick and live values exactly. Out-of-range inputs such as a partial tick of 1.5 should return the live value and never exceed 1. After tick runs with a null player, every last-tick field should be zero. After a normal tick, each last-tick field should equal the live value from before that tick. Together these guard the smooth fades and the guarantee that no stale overlay survives a reset.

@@ -2,9 +2,10 @@
  * Turns the local player's contact with three kinds of goo into HUD overlays and, for magma,
  * camera drift. tick reads the player's contact each call and raises or decays a set of 0..1
  * levels held in static fields. It then derives yaw and pitch offsets from those levels and game
- * time, and occasionally adds a random jolt. render only reads those fields, draws nothing until
- * some level passes 0.001, and animates by wall-clock milliseconds. A missing player or level
- * clears every field.
+ * time, and occasionally adds a random jolt. tick also keeps each level's value from the start of
+ * the tick, and render blends from that value to the live one by the partial tick. render only
+ * reads those fields, draws nothing until some blended level passes 0.001, and animates by
+ * wall-clock milliseconds. A missing player or level clears every field.
  */
 package com.example.cubecuisine.client;
 
@@ -51,6 +52,17 @@
      * Slime contact on the previous tick, used to detect the tick the player leaves slime.
      */
     private static boolean wasInSlime;
+    /**
+     * Each level as it stood at the start of the latest tick, before that tick raised or decayed
+     * it. render blends from these towards the live levels by the partial tick, so overlays change
+     * smoothly between ticks instead of stepping once per tick.
+     */
+    private static float lastTickSlimeStrain;
+    private static float lastTickSlimeSnapPulse;
+    private static float lastTickMagmaExposure;
+    private static float lastTickMagmaMiragePulse;
+    private static float lastTickSulfurExposure;
+    private static float lastTickSulfurBreathStress;
 
     private GooScreenEffects() {
     }
@@ -67,6 +79,8 @@
             return;
         }
 
+        // Snapshot before any level moves, so render can blend across this tick's change.
+        captureLastTickLevels();
         GooMovementHandler.GooContact contact = GooMovementHandler.findContact(player);
         boolean inSlime = contact != null && contact.state().is(ModBlocks.SLIME_GOO);
         boolean inMagma = contact != null && contact.state().is(ModBlocks.MAGMA_GOO);
@@ -204,10 +218,22 @@
     }
 
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-        // This returns early when every level is at or below 0.001, which skips the window lookup
-        // on idle frames.
-        if (slimeStrain <= 0.001F && slimeSnapPulse <= 0.001F && magmaExposure <= 0.001F
-                && magmaMiragePulse <= 0.001F && sulfurExposure <= 0.001F && sulfurBreathStress <= 0.001F) {
+        // Levels only move once per tick, so each is blended from its start-of-tick value towards
+        // its live value by the partial tick. Drawing the raw fields would hold every fade and
+        // pulse still for a whole tick and then jump.
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+        float strain = blend(lastTickSlimeStrain, slimeStrain, partialTick);
+        float snapPulse = blend(lastTickSlimeSnapPulse, slimeSnapPulse, partialTick);
+        float heat = blend(lastTickMagmaExposure, magmaExposure, partialTick);
+        float miragePulse = blend(lastTickMagmaMiragePulse, magmaMiragePulse, partialTick);
+        float sulfur = blend(lastTickSulfurExposure, sulfurExposure, partialTick);
+        float breathStress = blend(lastTickSulfurBreathStress, sulfurBreathStress, partialTick);
+
+        // This returns early when every blended level is at or below 0.001, which skips the window
+        // lookup on idle frames. A level that has just dropped to zero still draws for the rest of
+        // that tick while its blend fades out.
+        if (strain <= 0.001F && snapPulse <= 0.001F && heat <= 0.001F
+                && miragePulse <= 0.001F && sulfur <= 0.001F && breathStress <= 0.001F) {
             return;
         }
 
@@ -215,24 +241,25 @@
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
 
-        if (slimeStrain > 0.001F || slimeSnapPulse > 0.001F) {
-            renderSlimeStrain(graphics, width, height);
-        }
-        if (magmaExposure > 0.001F || magmaMiragePulse > 0.001F) {
-            renderMagmaHeat(graphics, width, height);
-        }
-        if (sulfurExposure > 0.001F || sulfurBreathStress > 0.001F) {
-            renderSulfurContamination(graphics, width, height);
+        if (strain > 0.001F || snapPulse > 0.001F) {
+            renderSlimeStrain(graphics, width, height, strain, snapPulse);
+        }
+        if (heat > 0.001F || miragePulse > 0.001F) {
+            renderMagmaHeat(graphics, width, height, heat, miragePulse);
+        }
+        if (sulfur > 0.001F || breathStress > 0.001F) {
+            renderSulfurContamination(graphics, width, height, sulfur, breathStress);
         }
     }
 
     /**
      * Animation uses wall-clock seconds rather than game ticks, so the streaks keep moving
-     * smoothly between ticks.
-     */
-    private static void renderSlimeStrain(GuiGraphicsExtractor graphics, int width, int height) {
-        float strength = smoothStep(0.06F, 1.0F, slimeStrain);
-        float snap = smoothStep(0.02F, 1.0F, slimeSnapPulse);
+     * smoothly between ticks. strain and snapPulse arrive already blended by the partial tick, so
+     * their rise and fade are smooth as well.
+     */
+    private static void renderSlimeStrain(GuiGraphicsExtractor graphics, int width, int height, float strain, float snapPulse) {
+        float strength = smoothStep(0.06F, 1.0F, strain);
+        float snap = smoothStep(0.02F, 1.0F, snapPulse);
         double time = Util.getMillis() / 1000.0;
 
         if (strength > 0.001F) {
@@ -268,14 +295,15 @@
 
     /**
      * The mirage pulse keeps these layers visible for a moment after a jolt even when exposure is
-     * low, through the 0.82 factor in severe and the pulse terms in the alphas.
-     */
-    private static void renderMagmaHeat(GuiGraphicsExtractor graphics, int width, int height) {
-        float strength = smoothStep(0.04F, 1.0F, magmaExposure);
-        float severe = Math.max(smoothStep(0.40F, 1.0F, magmaExposure), magmaMiragePulse * 0.82F);
+     * low, through the 0.82 factor in severe and the pulse terms in the alphas. Both exposure and
+     * miragePulse arrive already blended by the partial tick.
+     */
+    private static void renderMagmaHeat(GuiGraphicsExtractor graphics, int width, int height, float exposure, float miragePulse) {
+        float strength = smoothStep(0.04F, 1.0F, exposure);
+        float severe = Math.max(smoothStep(0.40F, 1.0F, exposure), miragePulse * 0.82F);
         double time = Util.getMillis() / 1000.0;
 
-        graphics.fill(0, 0, width, height, argb((int) (14.0F * strength + 18.0F * magmaMiragePulse), 255, 86, 24));
+        graphics.fill(0, 0, width, height, argb((int) (14.0F * strength + 18.0F * miragePulse), 255, 86, 24));
 
         int bottomGlow = Math.max(3, (int) (height * (0.035F + 0.090F * severe)));
         graphics.fill(0, height - bottomGlow, width, height, argb((int) (34.0F * strength + 28.0F * severe), 255, 67, 14));
@@ -295,7 +323,7 @@
             // wide.
             int insetLeft = Math.max(0, 2 + shift);
             int insetRight = Math.max(0, 2 - shift);
-            int alpha = (int) ((10.0F + 18.0F * severe + 14.0F * magmaMiragePulse) * Math.max(strength, magmaMiragePulse));
+            int alpha = (int) ((10.0F + 18.0F * severe + 14.0F * miragePulse) * Math.max(strength, miragePulse));
             graphics.fill(insetLeft, y, Math.max(insetLeft + 1, width - insetRight), y + bandHeight,
                     argb(alpha, 255, 154, 66));
         }
@@ -308,21 +336,21 @@
         if (severe > 0.02F) {
             int centerX = width / 2;
             int centerY = height / 2;
-            int offsetX1 = (int) Math.round(Math.sin(time * 4.2) * (3.0 + severe * 6.5 + magmaMiragePulse * 8.0));
-            int offsetY1 = (int) Math.round(Math.cos(time * 3.6) * (2.0 + severe * 4.5 + magmaMiragePulse * 5.0));
-            int offsetX2 = (int) Math.round(Math.sin(time * 3.1 + 1.8) * (3.0 + severe * 7.5 + magmaMiragePulse * 9.0));
-            int offsetY2 = (int) Math.round(Math.cos(time * 4.7 + 0.5) * (2.0 + severe * 4.5 + magmaMiragePulse * 5.0));
+            int offsetX1 = (int) Math.round(Math.sin(time * 4.2) * (3.0 + severe * 6.5 + miragePulse * 8.0));
+            int offsetY1 = (int) Math.round(Math.cos(time * 3.6) * (2.0 + severe * 4.5 + miragePulse * 5.0));
+            int offsetX2 = (int) Math.round(Math.sin(time * 3.1 + 1.8) * (3.0 + severe * 7.5 + miragePulse * 9.0));
+            int offsetY2 = (int) Math.round(Math.cos(time * 4.7 + 0.5) * (2.0 + severe * 4.5 + miragePulse * 5.0));
             drawCrosshairGhost(graphics, centerX + offsetX1, centerY + offsetY1, argb((int) (48.0F * severe), 255, 166, 82));
             drawCrosshairGhost(graphics, centerX + offsetX2, centerY + offsetY2, argb((int) (32.0F * severe), 255, 102, 35));
         }
 
-        if (magmaMiragePulse > 0.001F) {
-            int pulseAlpha = (int) (45.0F * magmaMiragePulse);
+        if (miragePulse > 0.001F) {
+            int pulseAlpha = (int) (45.0F * miragePulse);
             int pulseBand = Math.max(1, height / 80);
             // The two pulse lines spread above and below the centre as the pulse rises and are
             // clamped to stay on screen.
-            int y1 = Mth.clamp(height / 2 - (int) (height * 0.10F * magmaMiragePulse), 0, height - pulseBand);
-            int y2 = Mth.clamp(height / 2 + (int) (height * 0.13F * magmaMiragePulse), 0, height - pulseBand);
+            int y1 = Mth.clamp(height / 2 - (int) (height * 0.10F * miragePulse), 0, height - pulseBand);
+            int y2 = Mth.clamp(height / 2 + (int) (height * 0.13F * miragePulse), 0, height - pulseBand);
             graphics.fill(0, y1, width, y1 + pulseBand, argb(pulseAlpha, 255, 192, 104));
             graphics.fill(0, y2, width, y2 + pulseBand, argb((int) (pulseAlpha * 0.70F), 255, 106, 35));
         }
@@ -336,11 +364,11 @@
         graphics.fill(x, y - 3, x + 1, y + 4, color);
     }
 
-    private static void renderSulfurContamination(GuiGraphicsExtractor graphics, int width, int height) {
+    private static void renderSulfurContamination(GuiGraphicsExtractor graphics, int width, int height, float exposure, float breathStress) {
         // Either exposure or breath stress alone is enough to tint the screen, whichever gives
-        // more.
-        float strength = Math.max(smoothStep(0.02F, 1.0F, sulfurExposure), smoothStep(0.06F, 1.0F, sulfurBreathStress));
-        float severe = smoothStep(0.46F, 1.0F, Math.max(sulfurExposure, sulfurBreathStress));
+        // more. Both arrive already blended by the partial tick.
+        float strength = Math.max(smoothStep(0.02F, 1.0F, exposure), smoothStep(0.06F, 1.0F, breathStress));
+        float severe = smoothStep(0.46F, 1.0F, Math.max(exposure, breathStress));
         double time = Util.getMillis() / 1000.0;
 
         graphics.fill(0, 0, width, height, argb((int) (16.0F * strength), 164, 145, 30));
@@ -426,6 +454,27 @@
     }
 
     /**
+     * Moves from lastTick towards current by partialTick. The partial tick is clamped to 0..1 and
+     * so is the result, so a blend never leaves the range the levels are kept in. With 0.50 and
+     * 0.534 a partial tick of 0.5 gives 0.517.
+     */
+    private static float blend(float lastTick, float current, float partialTick) {
+        return clamp01(Mth.lerp(clamp01(partialTick), lastTick, current));
+    }
+
+    /**
+     * Copies every live level into its last-tick field before the tick changes any of them.
+     */
+    private static void captureLastTickLevels() {
+        lastTickSlimeStrain = slimeStrain;
+        lastTickSlimeSnapPulse = slimeSnapPulse;
+        lastTickMagmaExposure = magmaExposure;
+        lastTickMagmaMiragePulse = magmaMiragePulse;
+        lastTickSulfurExposure = sulfurExposure;
+        lastTickSulfurBreathStress = sulfurBreathStress;
+    }
+
+    /**
      * Clears every level, offset and timer so nothing is left over when no player or level is
      * present.
      */
@@ -440,5 +489,11 @@
         previousMagmaYawOffset = 0.0F;
         previousMagmaPitchOffset = 0.0F;
         wasInSlime = false;
+        lastTickSlimeStrain = 0.0F;
+        lastTickSlimeSnapPulse = 0.0F;
+        lastTickMagmaExposure = 0.0F;
+        lastTickMagmaMiragePulse = 0.0F;
+        lastTickSulfurExposure = 0.0F;
+        lastTickSulfurBreathStress = 0.0F;
     }
 }
